When a carrier is known but its logo is still loading or has failed to load, the badge shows the generic card icon and screen readers get nothing from it. They hear the carrier's name only once the logo has loaded. The badge should announce the carrier's name in all three states. A badge with no carrier should stay silent, and nothing should look different.

For a known carrier, `CardCarrierLogo` passes `carrier.displayName` as the `contentDescription` of `SubcomposeAsyncImage`, which looks as if it covers the whole image. In Coil, however, that description belongs to the content drawn for the image itself. Once a `loading` or `error` slot is supplied, the slot's own composables are drawn in that state, with their own semantics. Both slots here draw an `Icon` with `contentDescription = null`, which marks it as decorative, so the name is lost exactly when the picture cannot convey it either.

Take a carrier whose `displayName` is "Example Card" and whose logo URL cannot be reached. At present the `loading` icon and then the `error` icon are both exposed with a null description, so a screen reader finds nothing to say about the badge. With the name passed to the icon in both slots, it reads "Example Card" while loading and after the failure, which is the same text the loaded logo already carries. With `carrier == null` the description is null today and remains null, because there is no carrier to name.

The smallest remedy is to replace null with `carrier.displayName` in each slot. That would still leave three copies of the icon which must look alike but differ in what they announce, and copying a null description along with the icon is an easy way to get this wrong. I prefer one private composable, `CardGlyph`, that fixes the vector, the 14 dp size modifier and the `frostBright` tint, and takes `contentDescription` as a required parameter. Each call then has to state whether the icon stands for a carrier or is only decoration.

I also considered putting the description on the surrounding `Box` through a semantics modifier. The loaded image already has its own description, so the name could then be exposed twice unless the children's semantics were cleared as well. Describing whichever element is currently drawn avoids that, since only one of the loading icon, the error icon and the logo is composed at a time. The `contentDescription` argument on `SubcomposeAsyncImage` therefore has to stay, because the success state still depends on it.

The drawing parameters are identical in all three uses, so the appearance does not change, and neither does the signature of `CardCarrierLogo`. The audible result does change for callers: a screen that prints the carrier's name beside the badge will now probably have it read twice during loading or failure, as it would already with a loaded logo. A Compose test should hold the image request in its loading state, then make it fail, and check in each state that exactly one node has the carrier's `displayName` as its content description. It should also check that a null carrier produces no content description, and that a successful load still exposes the name once.

@@ -48,12 +48,7 @@
     ) {
         // A null carrier skips image loading entirely.
         if (carrier == null) {
-            Icon(
-                imageVector = Icons.Filled.CreditCard,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = frostBright,
-            )
+            CardGlyph(contentDescription = null)
         } else {
             // Rebuild the request only when the logo URL changes.
             val request = remember(carrier.logoUrl) {
@@ -69,24 +64,26 @@
                 model = request,
                 contentDescription = carrier.displayName,
                 modifier = Modifier.size(width - 4.dp, height - 4.dp),
-                loading = {
-                    Icon(
-                        imageVector = Icons.Filled.CreditCard,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = frostBright,
-                    )
-                },
-                error = {
-                    Icon(
-                        imageVector = Icons.Filled.CreditCard,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = frostBright,
-                    )
-                },
+                // The description above only reaches the loaded logo, so each slot has to name the
+                // carrier itself.
+                loading = { CardGlyph(contentDescription = carrier.displayName) },
+                error = { CardGlyph(contentDescription = carrier.displayName) },
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/**
+ * Generic card icon that stands in for a logo. Pass the carrier's name as
+ * [contentDescription] when there is one, or null when the icon is only decorative.
+ */
+@Composable
+private fun CardGlyph(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Filled.CreditCard,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(14.dp),
+        tint = frostBright,
+    )
+}
